The factory methods for the reference spheres and the scan trajectory in the algorithm 3D views repeat each other. The choice between the selected transducer's origin and the absolute reference is written out twice, once for the group sphere and once for the trajectory. The assembly of an always visible coloured sphere is spelled out three times. The group sphere and the trajectory are meant to share one reference, so a change to one copy alone would pull them apart on screen. Please state each rule once. Public signatures, colours, visibility, placement and state node registration must stay as they are.

Four static factory methods are involved here: createSpecimenReferenceSphere, createGroupReferenceSphere, createTransducerReferenceSphereList and createV3DTrajectory. They all follow one pattern. Each picks a transformation node, wraps it in a ReferenceStateNode with the registerer, and hands that to a 3D object with a V3DPropertiesWithColor. The pattern is fine, but two pieces of it are copied instead of shared.

The first piece is the choice of reference. createGroupReferenceSphere and createV3DTrajectory hold the same conditional, character for character. If getSelectedTransducerNode returns null they use a new V3DAbsoluteReferenceNode for the activity, otherwise they use getTransducerOriginReferenceNode for the selected node. The trajectory even carries a comment saying it makes the same reference choice as the group sphere. That comment is the only thing holding the two together. If someone alters the fallback in one method and forgets the other, the line no longer starts at the sphere, and the compiler has nothing to say about it.

The second piece is the sphere itself. The specimen, the group and each transducer all build a V3DAdaptiveSphereVTK from a ReferenceStateNode with a null visibility node and properties made from 1.0 and a colour. Only the reference and the colour differ. The bare null in the middle of the constructor call means that the sphere is always visible, which a reader has to learn from a comment on the specimen method and then infer for the other two.

I want two private static helpers. createReferenceSphere takes a reference, a colour and the registerer, and owns the null visibility node and the 1.0. createSelectedTransducerReference takes the activity and the context, and owns the fallback. The group sphere then becomes a single call combining both, and the trajectory uses only the second one, because it has its own visibility node and is not a sphere.

I considered letting the sphere helper accept a visibility node as well, so that the trajectory's state node could go through the same path. That would put null back at three call sites, which is the very thing I want to name once, and the trajectory still needs its own object type. I also considered one bigger helper that takes an optional transducer and resolves the reference inside. The loop over the transducers has no fallback at all today, though, so folding it in would quietly give it one. Keeping the choice of reference separate from the making of the sphere leaves each method with exactly the rule it has now.

Take a context with no selected transducer. Under the present lines the group sphere gets a new V3DAbsoluteReferenceNode and GROUP_COLOR, and the trajectory gets another new V3DAbsoluteReferenceNode of its own. Under the new lines createSelectedTransducerReference runs once per method and returns a new node each time, so there are still two separate nodes. I deliberately do not share one instance between the two objects, since that would change which nodes exist and would tie the two factory methods together.

Now take a context where a transducer is selected and the list holds 3 transducers. Today the group sphere and the trajectory both ask the context for the origin node of the selected one, and the loop adds three spheres in TRANSDUCER_COLOR, one for each origin node. Afterwards the same calls give the same references, and the loop still adds three spheres at indexes 0, 1 and 2. Each of those spheres keeps a state node of its own, because createReferenceSphere makes a new ReferenceStateNode on every call.

Registration needs some care, because the registerer is passed into the ReferenceStateNode constructor and probably takes the node there. In the new sphere helper the state node is still created before the properties and the sphere, exactly once, with the same registerer. In the trajectory the reference is resolved first and getTrajectoryVisibilityNode is read after it, as at present. The reference is also still taken once at creation, so a later change of selection does not move either object to another transducer's node. I keep that fact in the comment of the helper that now owns it.

The four factory methods keep their names, parameters and return types. The replay view calls all of them with its activity, its context and its registerer, and those calls compile and behave as before. Both helpers are private, so nothing outside the class can start to depend on them. The comments have to move with the code: the remark on the missing visibility node belongs to the sphere helper, the remark on the fallback belongs to the reference helper, and the trajectory comment can now say that the choice is shared.

For tests, I would pin the agreement between the group sphere and the trajectory, both with and without a selected transducer, by comparing the transformations in their states. A second check would count the nodes passed to a recording registerer: one for the specimen, one for the group and one for the trajectory. A third would set the trajectory visibility value to false and confirm that only the line is hidden while the group sphere stays visible. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -187,23 +187,39 @@
 		}
 	}
 
+	/**
+	 * Makes the sphere of a reference in the given color. Its state node is registered with the
+	 * registerer and has no visibility node, so the sphere stays visible.
+	 */
+	private static V3DAdaptiveSphereVTK createReferenceSphere(IRONode<Transformation3D> reference, V3DColorRGB color,
+			Registerer<IV3DStateNode<?>> registerer) {
+		ReferenceStateNode stateNode = new ReferenceStateNode(reference, null, registerer);
+		return new V3DAdaptiveSphereVTK(stateNode, new V3DPropertiesWithColor(1.0, color));
+	}
+
 	/** Sphere of the reference of the specimen (absolute frame). */
 	public static V3DAdaptiveSphereVTK createSpecimenReferenceSphere(IActivity activity, IV3DImpactContext impactContext,
 			Registerer<IV3DStateNode<?>> registerer) {
-		// Follows the absolute reference of the activity and has no visibility node, so the sphere
-		// stays visible.
-		return new V3DAdaptiveSphereVTK(new ReferenceStateNode(new V3DAbsoluteReferenceNode(activity), null, registerer),
-				new V3DPropertiesWithColor(1.0, SPECIMEN_COLOR));
+		// Follows the absolute reference of the activity.
+		return createReferenceSphere(new V3DAbsoluteReferenceNode(activity), SPECIMEN_COLOR, registerer);
+	}
+
+	/**
+	 * Chooses the reference shared by the group sphere and the trajectory. Without a selected
+	 * transducer, it is the absolute reference. Otherwise it is that transducer's origin node, taken
+	 * once at creation time.
+	 */
+	private static IRONode<Transformation3D> createSelectedTransducerReference(IActivity activity, IV3DImpactContext impactContext) {
+		if (impactContext.getSelectedTransducerNode() == null) {
+			return new V3DAbsoluteReferenceNode(activity);
+		}
+		return impactContext.getTransducerOriginReferenceNode(impactContext.getSelectedTransducerNode());
 	}
 
 	/** Sphere of the reference of the group of transducers (origin of the selected transducer). */
 	public static V3DAdaptiveSphereVTK createGroupReferenceSphere(IActivity activity, IV3DImpactContext impactContext,
 			Registerer<IV3DStateNode<?>> registerer) {
-		// Without a selected transducer, the sphere sits at the absolute reference. Otherwise it
-		// follows that transducer's origin node, taken once at creation time.
-		IRONode<Transformation3D> reference = impactContext.getSelectedTransducerNode() == null ? new V3DAbsoluteReferenceNode(activity)
-				: impactContext.getTransducerOriginReferenceNode(impactContext.getSelectedTransducerNode());
-		return new V3DAdaptiveSphereVTK(new ReferenceStateNode(reference, null, registerer), new V3DPropertiesWithColor(1.0, GROUP_COLOR));
+		return createReferenceSphere(createSelectedTransducerReference(activity, impactContext), GROUP_COLOR, registerer);
 	}
 
 	/** Spheres of the references (origins) of the transducers of the context. */
@@ -215,8 +231,7 @@
 		int count = impactContext.getTransducerListNode() == null ? 0 : impactContext.getTransducerListNode().size();
 		for (int i = 0; i < count; i++) {
 			TransducerNode transducerNode = impactContext.getTransducerListNode().getNodeAt(Transducer.class, i);
-			spheres.add(new V3DAdaptiveSphereVTK(new ReferenceStateNode(impactContext.getTransducerOriginReferenceNode(transducerNode), null, registerer),
-					new V3DPropertiesWithColor(1.0, TRANSDUCER_COLOR)));
+			spheres.add(createReferenceSphere(impactContext.getTransducerOriginReferenceNode(transducerNode), TRANSDUCER_COLOR, registerer));
 		}
 		// The container's own state follows the absolute reference and only drives its visibility.
 		// Each sphere has its own registered state node.
@@ -225,11 +240,10 @@
 
 	/** Trajectory of the scan: a line along the scan axis from the origin of the selected transducer, shown while the trajectory is. */
 	public static IV3DObjectVTK<?, ?> createV3DTrajectory(IActivity activity, IV3DImpactContext impactContext, Registerer<IV3DStateNode<?>> registerer) {
-		IRONode<Transformation3D> reference = impactContext.getSelectedTransducerNode() == null ? new V3DAbsoluteReferenceNode(activity)
-				: impactContext.getTransducerOriginReferenceNode(impactContext.getSelectedTransducerNode());
-		// Same reference choice as the group sphere. The visibility comes from the context's
+		// Shares the reference choice of the group sphere. The visibility comes from the context's
 		// trajectory visibility node, so a null value there hides the line.
-		ReferenceStateNode stateNode = new ReferenceStateNode(reference, impactContext.getTrajectoryVisibilityNode(), registerer);
+		ReferenceStateNode stateNode = new ReferenceStateNode(createSelectedTransducerReference(activity, impactContext),
+				impactContext.getTrajectoryVisibilityNode(), registerer);
 		return new AV3DObjectVTK3D<ReferenceState, V3DPropertiesWithColor>(stateNode, new V3DPropertiesWithColor(1.0, GROUP_COLOR)) {
 			private vtkActor actor;
 
